Horizontal product lists on the home page do not reliably remember their own scroll position. When a row's holder is recycled for a group that has never been scrolled, the list opens at roughly the offset the previous group was left at, instead of at its first card. A fling still running when the holder is rebound settles under the new row's position. A restore queued for one row can also land on another if the holder is rebound before it draws. Each row should reopen where it was left, or at its first card if it was never scrolled.

The outer adapter keeps one horizontal RecyclerView per row holder. Its scroll state is tracked by hand in `scrollStates`, a SparseArray keyed by row position. The scroll listener installed in `createViewHolder` writes `holder.recyclerView.getLayoutManager().onSaveInstanceState()` under `holder.boundPosition` whenever the inner list reaches `SCROLL_STATE_IDLE`. `bindItem` sets `boundPosition`, builds a new `ProductGroupInnerAdapter` and sets it. Only when `scrollStates.get(position)` is non-null does it add a pre-draw listener that restores that state and returns false.

The first gap is the case with no saved state. The layout manager is created once per holder in `createViewHolder` and is never replaced. So when a holder that showed row 2, scrolled to its fourth card, is rebound to row 9 that nobody has touched, nothing resets the list. The new adapter goes into a list whose layout manager still carries row 2's anchor. LinearLayoutManager probably lays the new cards out around that anchor. Row 9 then shows up part-way along, even though the user never scrolled it. With only a handful of group rows recycled among more positions, this will be common.

The second gap is the fling case, and the existing comment in the scroll listener already describes it. `boundPosition` is read when scrolling stops. If row 2's list is still flinging when the holder is rebound to row 9, the settle arrives after `boundPosition` became 9. Row 2's final offset is then stored as row 9's state, and row 2 keeps whatever it last had.

The third gap is in the restore itself. The pre-draw listener captures the `position` of the bind that added it. It removes itself only when it runs. If the holder is bound to row 2 (which has state) and then bound again to row 5 before a draw, the first listener is still registered. On the next pre-draw it applies row 2's state to the list now showing row 5, and a second listener may be queued beside it. Each of them also returns false, which cancels a draw pass and costs a visible frame.

All three come from the same root. The layout manager outlives the row it belongs to, and the outgoing row's state is never captured at the moment of the switch. So I want every bind to start from a clean layout manager. I also want the row being left to save its state explicitly before that happens.

For the reset I considered keeping the manager and asking it to jump to the first card when no state exists. That fixes only the first gap, and it adds a scroll call on the inner RecyclerView that the file does not use today. Building a fresh `LinearLayoutManager` with the same horizontal arguments and handing it to `setLayoutManager` uses only calls the file already makes. It drops any anchor from the previous row. As far as I know, `setLayoutManager` also stops a fling still in progress before it swaps managers. I will move the construction into a small private helper so `createViewHolder` and `bindItem` build the manager the same way. `createViewHolder` keeps setting one, so the list never sits without a manager.

Before the swap, `bindItem` will save the current manager's state under `holder.boundPosition` whenever that is 0 or more. After that it will assign the new `position`. The old row's state is then stored under the old row's key, whatever the fling was doing. If stopping the fling fires the idle callback during the swap, that callback still sees the old `boundPosition` and the old manager. It writes essentially the same state under the same key, so the two saves agree. Any settle reported after the rebind comes from scrolling the row now shown, so the listener's comment needs rewriting to say so.

With a fresh manager that has not laid anything out yet, the pre-draw trick is no longer needed. Calling `onRestoreInstanceState` on the new manager right after `setAdapter` gives it the state before its first layout. LinearLayoutManager probably keeps it as pending state and applies it on the next layout pass. That is the same order RecyclerView uses when it restores itself. Dropping the listener removes the leaked-restore problem entirely instead of patching it with bookkeeping. It also means no draw pass is cancelled. The `ViewTreeObserver` import then has no user and goes.

Take the concrete example. Row 2 was scrolled to card 4 and settled, so `scrollStates` holds an entry for 2. Its holder is now rebound to row 9, which has no entry. Today row 9 appears near card 4 and `scrollStates` is unchanged. Afterwards, row 2's current state is written under 2 again, a new manager is installed, nothing is restored for 9, and row 9 opens at card 0. Later, when some holder is bound to row 2, that entry is restored onto its fresh manager and row 2 reopens at card 4.

Now the rebind-during-fling example. Row 2 is mid-fling when its holder moves to row 9. Today the settle stores row 2's final offset under key 9. Row 9 inherits it the next time it is bound, and row 2 reopens where it was before the fling. Afterwards, row 2's state is saved under 2 at the rebind and the fling is stopped by the manager swap. Row 9 receives nothing that belongs to row 2.

Some edge cases need checking. On a holder's first bind `boundPosition` is -1, so nothing is saved and the new manager simply replaces the one from `createViewHolder`. When a holder is rebound to the same position, for example on an item change, the current offset is saved under that position and restored onto the new manager, so the row stays where it was. If a holder is rebound again before its restored state has been laid out, the manager most likely still returns that pending state from `onSaveInstanceState`, so the saved entry is not lost. A row bound with no state and never laid out would save an empty anchor, and restoring that simply starts at the first card.

The class comment at the top describes restoring "before the next draw", so it must now describe saving at rebind and the fresh manager. The `boundPosition` field comment should say that `bindItem` saves under it before moving the holder. The bind comment that explained waiting for pre-draw is replaced. `scrollStates` still only gains or replaces entries, so its field comment stays true.

A test should scroll row A's inner list, rebind the same holder to an unscrolled row B, and assert that B's first visible item is 0. It should then rebind a holder to A and assert that A's first visible item is back where it was. A second case should start a fling on A, rebind to B before it settles, and check that nothing is stored under B's position. A third should bind a holder twice in quick succession, with states saved for both positions, and check that the final list shows the second position's offset.

@@ -4,9 +4,11 @@
  * bind. Screen width and margin dimensions are read once in the constructor; bindItem derives card
  * width and height from them depending on whether the group has an image, and hands those sizes to
  * the inner adapter. Because rows are recycled, each horizontal list's scroll state is saved into
- * a SparseArray keyed by row position when scrolling stops, and restored before the next draw when
- * that position is bound again. Title and card taps build ProductListEvent objects for the event
- * bus; banner taps open an activity from the group's link.
+ * a SparseArray keyed by row position when scrolling stops and again when its holder is rebound to
+ * another row. Every bind gives the list a fresh layout manager, so a row starts at its first card
+ * unless a state saved for its position is handed to that manager before its first layout. Title
+ * and card taps build ProductListEvent objects for the event bus; banner taps open an activity
+ * from the group's link.
  */
 package com.garrorix.highgarden.ui.home;
 
@@ -22,7 +24,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -82,21 +83,21 @@
   public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
     View view = config.getLayoutInflater().inflate(R.layout.item_entity_product_group, parent, false);
 
-    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(config.getContext(), LinearLayoutManager.HORIZONTAL, false);
-
     final ProductGroupHolder holder = new ProductGroupHolder(view);
     // The spacing decoration receives sideMargin as the edge margin and itemMargin as the gap
     // between cards.
     holder.recyclerView.a(new ProductGroupSpacingDecoration(sideMargin, itemMargin));
-    holder.recyclerView.setLayoutManager(linearLayoutManager);
+    // bindItem replaces this manager on every bind; it is set here so the list is never without one.
+    holder.recyclerView.setLayoutManager(createInnerLayoutManager());
     holder.recyclerView.setRecycledViewPool(config.getRecycledViewPool(viewType));
     holder.recyclerView.a(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // State is saved only once scrolling settles, under the row position last bound.
+        // State is saved once scrolling settles, under the row position last bound.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-          // boundPosition is read when scrolling stops, so after a holder is rebound its state is
-          // stored under the new row's position.
+          // bindItem saves the outgoing row's state under its own position before it swaps in a
+          // fresh layout manager and moves boundPosition, so a settle reported after a rebind
+          // comes from scrolling the row now shown.
           scrollStates.put(holder.boundPosition, holder.recyclerView.getLayoutManager().onSaveInstanceState());
         }
       }
@@ -159,25 +160,27 @@
       });
     }
 
-    // save and restore the inner list's scroll state manually, keyed by position
+    // Save and restore the inner list's scroll state manually, keyed by position. A recycled
+    // holder still carries the offset of the row it showed before, so that row's state is kept
+    // under its own position before the list is reset, even if it was still scrolling.
+    if (holder.boundPosition >= 0) {
+      scrollStates.put(holder.boundPosition, holder.recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+    // A fresh layout manager drops the previous row's offset, so a row without saved state starts
+    // at its first card instead of wherever the last row on this holder was left.
+    holder.recyclerView.setLayoutManager(createInnerLayoutManager());
     holder.boundPosition = position;
 
     // A new inner adapter is built on each bind so it captures the card size just computed for
     // this group's image case.
     ProductGroupInnerAdapter innerAdapter = new ProductGroupInnerAdapter(config, config.getLayoutInflater(), config.getEventBus(), itemWidth, itemHeight, position, entity);
     holder.recyclerView.setAdapter(innerAdapter);
-    // Restoring waits for pre-draw so the new adapter's layout has run; the listener removes
-    // itself so the restore happens once, and returning false cancels this draw pass so the next
-    // frame shows the restored position.
-    if (scrollStates.get(position) != null) {
-      holder.recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-        @Override
-        public boolean onPreDraw() {
-          holder.recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
-          holder.recyclerView.getLayoutManager().onRestoreInstanceState(scrollStates.get(position));
-          return false;
-        }
-      });
+    // The saved state goes to the new layout manager before its first layout, which applies it
+    // when the list is next laid out; no draw pass is cancelled and nothing stays registered that
+    // a later bind of this holder could pick up.
+    Parcelable savedState = scrollStates.get(position);
+    if (savedState != null) {
+      holder.recyclerView.getLayoutManager().onRestoreInstanceState(savedState);
     }
   }
 
@@ -190,6 +193,14 @@
   @Override
   public long getItemId(MainPageProductGroupEntity homeCategory, int position) {
     return homeCategory.getId();
+  }
+
+  /**
+   * Builds the horizontal layout manager for a row's inner list. bindItem installs a new one on
+   * every bind so no scroll offset carries over from the row a recycled holder showed before.
+   */
+  private LinearLayoutManager createInnerLayoutManager() {
+    return new LinearLayoutManager(config.getContext(), LinearLayoutManager.HORIZONTAL, false);
   }
 
   class ProductGroupHolder extends RecyclerView.ViewHolder {
@@ -201,7 +212,8 @@
     @BindView(R.id.list) RecyclerView recyclerView;
 
     /**
-     * -1 until the holder is first bound.
+     * Row position of the last bind, -1 until the holder is first bound. bindItem saves the list's
+     * scroll state under this position before moving the holder to another row.
      */
     int boundPosition = -1;
 
